The linked-services screen describes each of its four photo sources in four separate places: the flag-based hiding in onCreateView, the refresh in setup, and the attach and clear steps for click listeners. These places already disagree. Hidden rows still get click listeners, and Dropbox's lack of a flag is handled case by case. Adding a fifth source means touching every one of these places and keeping them in step.

Each source should be described once, with its type, views and whether it is enabled. Hiding, refreshing and tap handling should all follow from that one description. Nothing should change for the user.

Today the fragment knows about its four sources through hand-written repetition. onCreateView reads three flags, google_photos_enabled, facebook_enabled and instagram_enabled, into mGooglePhotosEnabled, mFacebookEnabled and mInstagramEnabled. It then runs three separate if blocks that set the matching layout to GONE. setup has three flag-guarded calls to updateItem plus an unguarded one for DROPBOX. Each call names a text view, an arrow view and a SourceType by hand. registerListeners writes out four lambdas that differ only in the layout and the SourceType, and unregisterListeners clears the four layouts one by one.

The root problem is that one fact, "this row belongs to this source, uses these three views and is or is not enabled", is stated separately in every method. Nothing ties the copies together, so they have already drifted. Hiding and refreshing respect the flags, but registerListeners ignores them and attaches a click listener to every layout, including rows that onCreateView just set to GONE. A comment there admits this and excuses it on the grounds that a GONE view receives no taps. The excuse holds, but it means the rule "a disabled row is inert" is enforced by view visibility, not by the code that decides what a row does.

I want a small private holder, ServiceRow, that carries a PhotoSource.SourceType, the clickable layout as a plain View, the connect JoyTextView, the arrow ImageView and an enabled boolean. The fragment keeps a list of these in mRows, built once in onCreateView right after the flags are read. Every other method then loops over that list instead of naming bindings by hand:
- Hiding sets GONE on every row whose enabled is false.
- setup calls updateItem for every enabled row, passing isConnected for that row's type.
- registerListeners attaches the open-connection lambda only to enabled rows.
- unregisterListeners clears the listener on every row.

Building the list in a separate buildRows method keeps onCreateView short and gives one obvious place to add a source later. DROPBOX gets enabled set to true, with a comment that it has no flag. This keeps the special case visible instead of hiding it as the one updateItem call without an if around it. The list is wrapped with Collections.unmodifiableList, since nothing should change it after creation.

I considered a simpler route: a switch over PhotoSource.SourceType that maps a type to its views. Each method would then iterate over SourceType.values(). That ties the screen to whatever the enum holds. The enum is also indexed by position in onActivityResult, so it probably has or will gain entries with no row on this screen. An explicit list of rows built from the binding shows exactly what the layout contains.

I also thought about dropping the three flag fields and keeping the flags only inside the rows. They are package-private, though, and something else in the package may read them, so they stay and are still assigned as before. Their comment changes: the flags are now copied into the rows when the rows are built, and setup reads enabled from each row, not the fields. The comment on mBinding also needs mending. setup and the listener methods no longer read the binding directly; they read mRows, which buildRows fills from the binding. So they still depend on onCreateView having run first, just through mRows. I describe mRows with the same warning instead of giving it an empty default. An empty default would quietly turn a call before onCreateView into a no-op, where today it fails loudly, and I don't want to change that.

Capturing the type in the click lambda needs no extra work. The enhanced for loop variable is effectively final, and row.type is a final field, so the lambda captures the same type value each hand-written lambda names today. The call stays openLinkedServiceConnectionActivity with LinkedServicesFragment.this.getActivity() as before, so tapping an enabled row opens the same screen for the same source.

Here is a concrete case. The instagram_enabled flag is false and the other two are true. Today onCreateView sets instagramLayout to GONE, setup skips Instagram, and registerListeners still sets a listener on instagramLayout that can never fire. With the rows, onCreateView sets GONE on the Instagram row because its enabled is false, setup skips it, and registerListeners leaves it without a listener. On pause, unregisterListeners still clears all four layouts, so setting null on the Instagram layout stays harmless.

Here is a second case. Facebook is enabled and isConnected(FACEBOOK) returns true. Today setup calls updateItem with textConnectFacebook, arrowFacebook and true, which gives the text INVISIBLE and the arrow VISIBLE. With the rows, the Facebook row holds those same two views, and the loop makes the same call with the same result. If isConnected returns false, both versions give the text VISIBLE and the arrow GONE.

Order within setup changes from Facebook, Google Photos, Instagram, Dropbox to the list order: Google Photos, Facebook, Instagram, Dropbox. That matches the order the class header lists them. Each updateItem call touches only its own row's views, so the order has no visible effect. The listener order likewise only decides which setOnClickListener runs first on four independent views.

onActivityResult does not need to change. It works from an index into PhotoSource.SourceType.values() and the controller's display name, not from the row views. The toast behaviour, including the -1 default that suppresses it, stays as it is. The activity that forwards results by calling onActivityResult on the fragment is not affected. newInstance and the injected fields keep their names and types, so the generated members injector still matches.

The new imports are ArrayList, Collections and List from java.util. ServiceRow is a private static final nested class with final fields and a plain constructor, in the same brace and indentation style as the rest of the file. It needs nothing beyond PhotoSource.SourceType, View, JoyTextView and ImageView, which are already imported.

A test should pin down a few things. With a flag set false, the matching layout is GONE after onCreateView and has no click listener after onResume. Dropbox is always visible and clickable. With every flag true, all four layouts respond and open the connection screen with their own SourceType. Connected and disconnected states should give the INVISIBLE/VISIBLE and VISIBLE/GONE pairs above for every enabled row. After onPause, no layout should have a listener.

@@ -32,6 +32,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LinkedServicesFragment extends BaseFragment {
     private static final String TAG = LinkedServicesFragment.class.getSimpleName();
 
@@ -43,21 +47,49 @@
     FeatureFlagsStore mFeatureFlagsStore;
 
     /**
-     * Created in onCreateView. setup, registerListeners and unregisterListeners all read it, so
-     * they rely on onCreateView having run first.
+     * Created in onCreateView. The rows in mRows are built from it, so everything that reads
+     * either of them relies on onCreateView having run first.
      */
     FragmentLinkedServicesBinding mBinding;
 
     /**
-     * Read once in onCreateView. setup uses these flags to skip rows that were hidden. DROPBOX has
-     * no flag, so its row is always refreshed.
+     * Read once in onCreateView and copied into each row's enabled value when the rows are built.
+     * DROPBOX has no flag, so its row is always enabled.
      */
     boolean mGooglePhotosEnabled;
     boolean mFacebookEnabled;
     boolean mInstagramEnabled;
 
+    /**
+     * One entry per photo source on this screen, built in onCreateView after the flags are read.
+     * Hiding, refreshing and click handling all follow from these rows, so setup,
+     * registerListeners and unregisterListeners rely on onCreateView having run first.
+     */
+    private List<ServiceRow> mRows;
+
 
     private PhotoSource.SourceType mServiceType;
+
+    /**
+     * A single settings row for a photo source: the source type, the clickable layout, the
+     * connect text and the arrow, plus whether its feature flag left the row enabled.
+     */
+    private static final class ServiceRow {
+        final PhotoSource.SourceType type;
+        final View layout;
+        final JoyTextView connectText;
+        final ImageView arrow;
+        final boolean enabled;
+
+        ServiceRow(PhotoSource.SourceType type, View layout, JoyTextView connectText,
+                   ImageView arrow, boolean enabled) {
+            this.type = type;
+            this.layout = layout;
+            this.connectText = connectText;
+            this.arrow = arrow;
+            this.enabled = enabled;
+        }
+    }
 
     public LinkedServicesFragment() {
     }
@@ -75,44 +107,43 @@
         mGooglePhotosEnabled = mFeatureFlagsStore.getFeatureFlag("google_photos_enabled");
         mFacebookEnabled = mFeatureFlagsStore.getFeatureFlag("facebook_enabled");
         mInstagramEnabled = mFeatureFlagsStore.getFeatureFlag("instagram_enabled");
-        // GONE removes the disabled row from layout entirely, so it takes no space.
-        if (!mGooglePhotosEnabled) {
-            mBinding.googlePhotosLayout.setVisibility(View.GONE);
-        }
-        if (!mInstagramEnabled) {
-            mBinding.instagramLayout.setVisibility(View.GONE);
-        }
-        if (!mFacebookEnabled) {
-            mBinding.facebookLayout.setVisibility(View.GONE);
+        mRows = buildRows();
+        // GONE removes a disabled row from layout entirely, so it takes no space.
+        for (ServiceRow row : mRows) {
+            if (!row.enabled) {
+                row.layout.setVisibility(View.GONE);
+            }
         }
         return mBinding.getRoot();
     }
 
     /**
+     * Describes every row on this screen once. A new photo source needs only a new entry here.
+     */
+    private List<ServiceRow> buildRows() {
+        List<ServiceRow> rows = new ArrayList<>();
+        rows.add(new ServiceRow(PhotoSource.SourceType.GOOGLE_PHOTOS, mBinding.googlePhotosLayout,
+                mBinding.textConnectGooglePhotos, mBinding.arrowGooglePhotos, mGooglePhotosEnabled));
+        rows.add(new ServiceRow(PhotoSource.SourceType.FACEBOOK, mBinding.facebookLayout,
+                mBinding.textConnectFacebook, mBinding.arrowFacebook, mFacebookEnabled));
+        rows.add(new ServiceRow(PhotoSource.SourceType.INSTAGRAM, mBinding.instagramLayout,
+                mBinding.textConnectInstagram, mBinding.arrowInstagram, mInstagramEnabled));
+        // DROPBOX has no feature flag, so its row is always enabled.
+        rows.add(new ServiceRow(PhotoSource.SourceType.DROPBOX, mBinding.dropboxLayout,
+                mBinding.textConnectDropbox, mBinding.arrowDropbox, true));
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
      * Only enabled rows are refreshed, which matches the rows onCreateView left visible.
      */
     private void setup() {
-        if (mFacebookEnabled) {
-            updateItem(mBinding.textConnectFacebook,
-                    mBinding.arrowFacebook,
-                    mMediaProvidersController.isConnected(PhotoSource.SourceType.FACEBOOK));
-        }
-
-        if (mGooglePhotosEnabled) {
-            updateItem(mBinding.textConnectGooglePhotos,
-                    mBinding.arrowGooglePhotos,
-                    mMediaProvidersController.isConnected(PhotoSource.SourceType.GOOGLE_PHOTOS));
-        }
-
-        if (mInstagramEnabled) {
-            updateItem(mBinding.textConnectInstagram,
-                    mBinding.arrowInstagram,
-                    mMediaProvidersController.isConnected(PhotoSource.SourceType.INSTAGRAM));
-        }
-
-        updateItem(mBinding.textConnectDropbox,
-                mBinding.arrowDropbox,
-                mMediaProvidersController.isConnected(PhotoSource.SourceType.DROPBOX));
+        for (ServiceRow row : mRows) {
+            if (row.enabled) {
+                updateItem(row.connectText, row.arrow,
+                        mMediaProvidersController.isConnected(row.type));
+            }
+        }
     }
 
     /**
@@ -161,25 +192,22 @@
     }
 
     private void unregisterListeners() {
-        // All four rows are cleared, including ones hidden by a flag, because registerListeners
-        // sets all four.
-        mBinding.googlePhotosLayout.setOnClickListener(null);
-        mBinding.facebookLayout.setOnClickListener(null);
-        mBinding.dropboxLayout.setOnClickListener(null);
-        mBinding.instagramLayout.setOnClickListener(null);
+        // Every row is cleared, including ones hidden by a flag; clearing a row that never got a
+        // listener is harmless.
+        for (ServiceRow row : mRows) {
+            row.layout.setOnClickListener(null);
+        }
     }
 
     private void registerListeners() {
-        // Listeners are attached even to rows hidden by a disabled flag. A GONE view receives no
-        // taps, so those listeners never fire.
-        mBinding.googlePhotosLayout.setOnClickListener((v) -> mMediaProvidersController.openLinkedServiceConnectionActivity(LinkedServicesFragment.this.getActivity(),
-                PhotoSource.SourceType.GOOGLE_PHOTOS));
-        mBinding.dropboxLayout.setOnClickListener((v) -> mMediaProvidersController.openLinkedServiceConnectionActivity(LinkedServicesFragment.this.getActivity(),
-                PhotoSource.SourceType.DROPBOX));
-        mBinding.facebookLayout.setOnClickListener((v) -> mMediaProvidersController.openLinkedServiceConnectionActivity(LinkedServicesFragment.this.getActivity(),
-                PhotoSource.SourceType.FACEBOOK));
-        mBinding.instagramLayout.setOnClickListener((v) -> mMediaProvidersController.openLinkedServiceConnectionActivity(LinkedServicesFragment.this.getActivity(),
-                PhotoSource.SourceType.INSTAGRAM));
+        // Only enabled rows get a listener, so a row hidden by its flag stays inert on its own
+        // rather than relying on GONE to swallow taps.
+        for (ServiceRow row : mRows) {
+            if (row.enabled) {
+                row.layout.setOnClickListener((v) -> mMediaProvidersController.openLinkedServiceConnectionActivity(LinkedServicesFragment.this.getActivity(),
+                        row.type));
+            }
+        }
     }
 
     public static LinkedServicesFragment newInstance() {
